The recharge detail reply carries the top-up amount only as raw text. Any screen that wants to total it, compare it or show it as money has to parse that text itself and decide what to do with blank, padded or malformed values. Today there is nothing to parse it with, and each screen would handle bad input differently. The top-up record should offer the amount as a number with predictable behaviour for bad text, plus a consistent two-decimal display form. The stored text and the existing getters must stay exactly as they are, because current screens print them directly.

The entity is a plain data holder for one recharge detail reply. Its nested CustomerTopUpRecordBean keeps top_up_amount as a String, and the field's own comment says so: unlike the double amounts elsewhere, arithmetic on it needs parsing. The only accessor is getTop_up_amount, which hands back the text unchanged. Nothing in the class turns that text into a number. So the gap the comment describes is real and still open.

I know of one screen that shows the amount. The push detail activity prints "" + getTop_up_amount() into a text view, so a server value of "100" appears as "100", and a missing value appears as the literal "null". A screen that wants to show "100.00", or do anything numeric with the figure, has to write its own parse. It also has to decide what blank text or text like "abc" means. Because this reply is the one place where the text arrives, the parsing belongs next to the field rather than in each activity.

I will not change the field's type to a number or alter getTop_up_amount. The reply is filled from outside. The Retrofit service returns Observable<GetRechargeManagerDetailEntity>, so it is probably a Gson-style field binding. Turning the field into a double would change how the stored format is read, and a value the server sends that does not parse would then fail the whole reply. It would also break the push screen's string concatenation contract. The safe shape is to keep the raw field and getter untouched and add derived accessors beside it.

For the numeric type I will use BigDecimal as the primary form. A top-up amount is money, and parsing "0.1" into a double and back gives no exact decimal guarantee. BigDecimal keeps the digits as sent. Callers who only need a double for a quick sum can still have one. That form takes an explicit fallback argument, so the class never picks a default on their behalf. A zero default would look like a real zero top-up, and only the caller knows whether that is acceptable.

The parsing lives in one private static helper on the outer class, parseAmount. It returns null for null text, trims surrounding whitespace, returns null for text that is blank after trimming, and otherwise calls new BigDecimal on the trimmed text. It catches NumberFormatException and returns null, so malformed server text never throws out of an accessor. It is static on the outer class so that the nested static bean can reach it, and so that any later text amount in this reply can reuse it. I will not try to strip thousands separators or currency signs. Nothing in the class says the server sends them, and guessing a format would silently turn odd text into a wrong number instead of reporting it as unparseable.

On the record itself there are four new accessors. getTopUpAmount returns the BigDecimal or null. hasTopUpAmount reports whether that result is non-null. getTopUpAmountValue(double fallback) returns the double or the fallback. getTopUpAmountText returns the amount rounded half-up to two decimals in plain notation, or the stored text unchanged when it does not parse. That last choice means a display built on it never shows less than the current raw getter would. A null stays null and "abc" stays "abc", so a screen switching over loses nothing.

The scale of two decimals becomes a named static final constant, AMOUNT_SCALE, on the outer class rather than a bare literal in the format call. Being static, it is skipped by the usual reflective field binders, so it does not show up as a JSON property. I use toPlainString instead of toString so that an exponent form never reaches the screen.

Some concrete values help check the behaviour. Today top_up_amount "100" gives "100" from getTop_up_amount, and there is no other way to read it. Afterwards getTop_up_amount still gives "100", getTopUpAmount gives 100, hasTopUpAmount gives true, getTopUpAmountValue(-1) gives 100.0, and getTopUpAmountText gives "100.00". The padded text " 12.5 " parses after trimming, so getTopUpAmount gives 12.5 and the text form is "12.50". The text "1e2" is accepted by BigDecimal as 1E+2; after setScale(2) and toPlainString it becomes "100.00" rather than "1E+2". The text "12.345" rounds half-up to "12.35".

Bad input behaves predictably. For "abc", getTopUpAmount is null, hasTopUpAmount is false, getTopUpAmountValue(0) returns 0.0, and getTopUpAmountText returns "abc". For an unset field, getTopUpAmount is null and getTopUpAmountText is null. Text of only spaces counts as no amount rather than as zero, and the text form then returns the spaces as stored. That matches the rule that unparseable text comes back untouched.

None of the new accessors caches anything. Each call reparses the field. The bean has no setters in this class, and its value comes from outside, so a cached copy could drift from the field if the binder ever writes after a first read. Parsing a short decimal string is cheap, and the javadoc on getTopUpAmount says a fresh value is parsed every call. Every other member stays as it is: Success, Msg, the audit log list, comfirm and is_approved are read and typed exactly as before. The existing callers, including the StringToInt on remark2 and the size() on the audit list, compile and get the same results.

The comments have to follow the code. The header comment gains a sentence that the record keeps its amount as sent and also offers it parsed in three forms. The field comment on top_up_amount currently ends by saying arithmetic needs parsing. That would become misleading, so it will instead say that the getter still returns the stored text and name the parsed accessors. The import block needs java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List to keep alphabetical order.

One thing still to check is how the binder treats a public getter with no backing field, such as getTopUpAmount and getTopUpAmountText. With field-based Gson binding these are ignored when reading the reply, which is probably the setup here. A getter-based serializer would only add properties when writing this object out, and nothing suggests the app serializes this reply back. Naming them getTopUpAmount rather than getTop_up_amount keeps them clear of the field name, so no binder can confuse them with top_up_amount itself.

A unit test should pin down the parse table above: "100", " 12.5 ", "12.345", "1e2", "abc", blank and null, each through all four accessors. It should also assert that getTop_up_amount returns the raw text untouched in every case. The test can set the private field reflectively or through the same JSON binder the service uses, which also shows that the static constant is not treated as a property. The rounding case at a half, such as "0.125" becoming "0.13", is worth its own assertion, because HALF_UP is the one policy choice here that a later change might silently alter.

@@ -2,16 +2,25 @@
  * Models one recharge detail reply: Success, Msg and a Result grouping the customer name, a
  * customerTopUpRecord, an audit log and a comfirm flag. The record and the log are separate
  * objects whose only tie is that they share this Result. Nothing shown assigns a field, so every
- * value keeps 0, false or null until filled from outside.
+ * value keeps 0, false or null until filled from outside. The top-up record keeps its amount as
+ * the text it arrives in and also offers it parsed: as a BigDecimal, as a double with a caller's
+ * fallback and as a two-decimal string, all worked out on demand.
  */
 package com.zallerio.superschool.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetRechargeManagerDetailEntity {
     private int Success;
     private String Msg;
     private ResultBean Result;
+
+    /**
+     * Decimal places used when a text amount is formatted for display.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public int getSuccess() {
         return Success;
@@ -23,6 +32,25 @@
 
     public ResultBean getResult() {
         return Result;
+    }
+
+    /**
+     * Parses an amount sent as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ResultBean {
@@ -75,8 +103,9 @@
         public static class CustomerTopUpRecordBean {
             private String remark2;
             /**
-             * top_up_amount is text, unlike the double amounts in the integral exchange entities,
-             * so arithmetic needs parsing.
+             * top_up_amount is text, unlike the double amounts in the integral exchange entities.
+             * getTop_up_amount still returns it exactly as stored; getTopUpAmount,
+             * getTopUpAmountValue and getTopUpAmountText parse it for arithmetic and display.
              */
             private String top_up_amount;
             private String top_up_mode;
@@ -95,6 +124,21 @@
 
             public String getTop_up_amount() {
                 return top_up_amount;
+            }
+
+            /**
+             * The amount as a BigDecimal, or null when top_up_amount is null, blank or not a
+             * number. A fresh value is parsed on every call.
+             */
+            public BigDecimal getTopUpAmount() {
+                return parseAmount(top_up_amount);
+            }
+
+            /**
+             * Whether top_up_amount holds a parseable number.
+             */
+            public boolean hasTopUpAmount() {
+                return getTopUpAmount() != null;
             }
 
             public String getTop_up_mode() {
@@ -116,6 +160,26 @@
             public int getIs_approved() {
                 return is_approved;
             }
+
+            /**
+             * The amount as a double, or fallback when it cannot be parsed.
+             */
+            public double getTopUpAmountValue(double fallback) {
+                BigDecimal amount = getTopUpAmount();
+                return amount == null ? fallback : amount.doubleValue();
+            }
+
+            /**
+             * The amount rounded half-up to two decimals in plain notation, so "100" becomes
+             * "100.00". Text that does not parse comes back as stored, which may be null.
+             */
+            public String getTopUpAmountText() {
+                BigDecimal amount = getTopUpAmount();
+                if (amount == null) {
+                    return top_up_amount;
+                }
+                return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+            }
         }
     }
 }
